Load failures from Mintegral are only classified when the message has exactly the expected form. A no-fill or connection phrase in other capitals, "network exception" with any text around it, or a known EXCEPTION_ code inside a longer sentence all end up as code 0 with the raw text. An empty return, a lost connection and a wrong unit ID then look alike.

Such messages should get the same code and text as their plain form, replacing the raw text. Messages with several signs count as no fill first, then no connection, then the code. Unrecognised messages stay as they are.

The mapper compares the message as a whole with a set of known strings, and only when none is equal does it look for phrases. That second step is uneven. The no-fill phrases and "Network error,I/O exception" are found anywhere in the text but only in the exact capitals written here, while "network exception" is accepted in any capitals but only as the entire message. The EXCEPTION_ codes get neither kind of leniency: one extra word around a code sends it to the last branch, which answers with code 0 and the message itself.

Two inputs show the effect. "Network Exception: timeout" does not contain the I/O phrase and is not equal to "network exception", so today it yields BiddingError(0, "Network Exception: timeout"). With the new rules it contains the phrase regardless of capitals and yields BiddingError(2, "No connection"). "load failed: EXCEPTION_RETURN_EMPTY" is not equal to the code and holds no phrase, so today it is code 0 with that whole sentence. Under the new rules the code word inside it is looked up and gives BiddingError(3, "No Fill"), the same as the bare code.

I want one table of known messages, not two that can drift apart. So the existing when becomes a private lookup, findKnown, that returns null when nothing is equal, and toBiddingError asks it first with the full message and later with each code word found inside the text. Calling toBiddingError again on the extracted word would be shorter, but its fallback is also a BiddingError with code 0, and that is hard to tell apart from a genuine answer. A nullable result says plainly that the word is not known.

Plain substring search is the obvious alternative for the codes, since the phrases already work that way. It is fragile here, because one code name can be the beginning of another and the answer would then depend on the order of the checks. The pattern takes a whole word starting with EXCEPTION_, bounded on both sides, and the lookup still demands equality. An unfamiliar code such as EXCEPTION_UNIT_NOT_FOUND_YET therefore is not mistaken for EXCEPTION_UNIT_NOT_FOUND. If the first word is unfamiliar and a later one is known, the later one counts.

Order matters for messages that carry more than one sign. The full-message lookup stays first, no fill stays ahead of no connection, and the embedded code comes last before the fallback. A message that contains "no ads available" along with some code is No Fill today and remains so. One combination does shift: a text with the I/O phrase and a no-fill phrase in different capitals is code 2 now and becomes code 3, because the no-fill phrase is finally seen. That follows from keeping the existing precedence, and I accept it.

The phrases move into two small arrays checked by one helper, so both groups follow the same rule and cannot diverge again. "no ads available can show" needs no entry of its own, since any text containing it also contains "no ads available". Kotlin's contains with ignoreCase compares characters without consulting the device locale, so the result does not vary with the phone's language. A null message still means No Fill, now settled before any lookup.

The signature stays as it is, so the banner, interstitial and rewarded agents and the bid unit keep calling it unchanged. What they can notice is a more specific code and the loss of the surrounding words when a message is recognised. How each of them reacts to codes 2, 3 and 6 compared with 0 still has to be checked, though they probably already handle these, since the plain forms produce them today. The header comment describes the matching rules, so it has to change too.

A test should pin both examples above, a no-fill phrase in capitals such as "NO ADS SOURCE", and a sentence containing EXCEPTION_UNIT_NOT_FOUND giving code 6 with its dashboard text. It should also hold that null gives code 3, that a lengthened unfamiliar code keeps code 0 with its own text, and that a message mixing a no-fill phrase with a code remains No Fill.

@@ -1,21 +1,45 @@
 /*
  * Turns a failure message from the SDK into a BiddingError code and text. Known exact messages are
- * matched first. Unmatched messages are checked for no-fill and connection phrases by substring,
- * and anything else keeps its own text with code 0. The banner, interstitial and rewarded agents
- * all pass their load failure messages here.
+ * matched first. Unmatched messages are checked for no-fill and connection phrases in any case,
+ * then for a known code inside longer text, and anything else keeps its own text with code 0. The
+ * banner, interstitial and rewarded agents all pass their load failure messages here.
  */
 package com.cleversolutions.adapters.mintegral
 
 import com.cleversolutions.ads.bidding.BiddingError
 
 internal object MintegralErrorMapper {
+    // Phrases are searched anywhere in a message and in any letter case.
+    private val noFillPhrases = arrayOf(
+            "no ads available", "no server ads available", "no ads source", "load no ad"
+    )
+    private val noConnectionPhrases = arrayOf("network error,I/O exception", "network exception")
+
+    // Takes whole words only, so a code that begins a longer one is not mistaken for it.
+    private val codePattern = Regex("\\bEXCEPTION_[A-Z_]+\\b")
+
     fun toBiddingError(value: String?): BiddingError {
+        // A missing message is treated as no fill.
+        if (value == null) return BiddingError(3, "No Fill")
+
+        // Phrases go before embedded codes, so a message with both is mapped by its phrase.
+        return findKnown(value) ?: when {
+            value.containsAny(noFillPhrases) -> BiddingError(3, "No Fill")
+            value.containsAny(noConnectionPhrases) -> BiddingError(2, "No connection")
+            else -> findEmbedded(value) ?: BiddingError(0, value)
+        }
+    }
+
+    private fun String.containsAny(phrases: Array<String>): Boolean =
+            phrases.any { contains(it, ignoreCase = true) }
+
+    private fun findEmbedded(value: String): BiddingError? =
+            codePattern.findAll(value).mapNotNull { findKnown(it.value) }.firstOrNull()
+
+    private fun findKnown(value: String): BiddingError? {
         // Dashboard and credential problems map to code 6, initialization problems to 0, and empty
         // returns to 3.
         return when (value) {
-            // A missing message is treated as no fill.
-            null -> BiddingError(3, "No Fill")
-
             "EXCEPTION_UNIT_NOT_FOUND" ->
                 BiddingError(6, "Can not find the unitID in dashboard")
 
@@ -46,26 +70,7 @@
             "EXCEPTION_RETURN_EMPTY" ->
                 BiddingError(3, "No Fill")
 
-            else -> when {
-                // These substring checks run only for messages with no exact match; e.g. a message
-                // containing load no ad becomes code 3, No Fill.
-                value.contains("no ads available can show")
-                        || value.contains("no ads available")
-                        || value.contains("no server ads available")
-                        || value.contains("no ads source")
-                        || value.contains("load no ad") ->
-                    BiddingError(3, "No Fill")
-
-                // The I/O phrase is a case-sensitive substring match, while network exception must
-                // be the whole message in any case: NETWORK EXCEPTION gives code 2, but a longer
-                // message containing it does not.
-                value.contains("Network error,I/O exception")
-                        || value.equals("network exception", ignoreCase = true) ->
-                    BiddingError(2, "No connection")
-
-                else ->
-                    BiddingError(0, value)
-            }
+            else -> null
         }
     }
 }
